The More screen's account, city and user-id rows are filled by two identical blocks of code, one in `onCreate` and one in the handler that other screens message after a login or a city change. The two copies can drift apart, and the city row is also written twice during creation. Row wiring and click dispatch repeat the same calls for every row. I want each of these jobs to live in one place, so the refresh logic is written once. The displayed values, click targets and the handler's behaviour toward the login and city screens must stay exactly as they are.

Right now `onCreate` ends with a block that reads `USER_ID` from `ConfigUtils` and shows either "未登录" or the raw id on `moreSettingItemMyAccount`. It then calls `changeCityValue()` and writes `USER_UID` into `moreSettingMyUuid`. `MyHandler.handleMessage` holds a second copy of exactly those steps. The only difference is that it passes `MainActivity.this` where `onCreate` passes `this`, and both refer to the same activity. The handler's own comment even says it re-reads "the same three values that onCreate sets". That is duplication that wants one home.

The practical risk is drift. If someone later changes the not-logged-in label or how the id is shown, or adds a fourth row that depends on login state, they have to remember both copies. Missing one would give a screen that looks different right after creation than after a refresh. The login and register screens send `sendEmptyMessage(0)` to this handler once the user logs in, and the city list sends the same after a city is picked. So the handler path is exercised in normal use, not only the creation path.

I will move the three steps into one private method in the activity, `refreshAccountRows()`. `onCreate` calls it after the handler is created and `ACTIVITY_GROUP_HOME` is set, which is the same point where the inline block runs today. `handleMessage` calls it after `super.handleMessage(msg)`. An inner class can call a private method of its enclosing instance, so `MyHandler` stays a plain inner class and keeps its name and visibility. The static `handler` field also keeps its type, and callers doing `MainActivity.handler.sendEmptyMessage(0)` are unaffected. The comments that explain the empty-`USER_ID` rule and mark each row move into the new method with it. The handler's comment changes to say it runs the same refresh as `onCreate`, which stays true.

While tracing this I see that `onCreate` already calls `initData()`, and `initData()` starts with `changeCityValue()`. A few lines later the duplicated block calls `changeCityValue()` a second time. Nothing happens in between that could change `CITY_NAME_SELECTED`. `initData` only goes on to read `LIST_IMAGE_VISIBLE` and set the checkbox, and the handler cannot run until the main loop regains control. So the first call is dead work. With the refresh method in place I drop the call from `initData`. The city row is then set once, by the refresh, and ends with the same value as before.

The same kind of repetition shows up in `initEvents`. Each of the city, about, feedback, account and push-setting rows gets a `setClickable(true)` line followed by a `setOnClickListener(this)` line. I add a small private helper, `bindClickableRow`, that does both for one row, and call it for those five rows in their current order. The image-toggle row is deliberately left alone. It is made clickable but gets no row listener, because its listener sits on the inner checkbox. The uid row is explicitly made non-clickable. Folding either of those into the helper would change behaviour, so they keep their own lines.

In `onClick` the chain calls `v.getId()` again in every branch. I read it once into a local `int id` and compare that. I considered a `switch` on the id instead. However, `R.id` values are not guaranteed to be compile-time constants in every build setup, for example in library modules, so an `if`/`else if` chain on a local is the safer simplification. The order of branches, the use of `ChangeViewUtil.change` for the city row and `jump` for the others, and the token-based choice between `LoginActivity` and `UserMainActivity` all stay as they are. So does the comment above the chain that explains that difference.

For concrete values, take a first launch where `USER_ID` is empty, `CITY_NAME_SELECTED` holds some city name and `USER_UID` holds an id string. Today `onCreate` sets the account row to "未登录", sets the city row twice to the same name, and sets the uid row. After the change it sets the account row to "未登录", the city row once to that name, and the uid row. The screen shows the same three values. Now suppose the user logs in and `USER_ID` becomes "1024". The login screen then sends message 0. Today the handler reads "1024" and shows it, re-reads the city, and re-reads the uid. After the change the handler calls the shared method, which does the same reads in the same order with the same result.

Message content is still ignored. `msg.what` is 0 from every sender I know of, but the refresh never looked at it. The shared method takes no argument, so any message, whatever its `what` or `obj`, still triggers a full refresh. That matches the class comment, which says any message triggers the refresh whatever its what value, so that comment needs no change.

The lifetime of `handler` does not change. It is still assigned in `onCreate` before the refresh runs, so it is still null until the first creation and replaced on each creation, exactly as its field comment says. Some senders guard against null and the city list does not. That is existing behaviour I am not touching here, because this change is about consolidating the refresh, not about who may message it.

Nothing outside the class has to change. The public static `handler` and `onOpenListener`, the `MyHandler` class, and the config keys `USER_ID`, `USER_UID`, `CITY_NAME_SELECTED`, `USER_TOKEN` and `LIST_IMAGE_VISIBLE` are untouched. No stored format moves. `back()` and `onKeyDown` are not involved.

A test for this should pin down three things. First, after creation with an empty `USER_ID` the account row reads "未登录", and with a non-empty id it reads that id. Second, sending any message to `MainActivity.handler` after changing `USER_ID`, `CITY_NAME_SELECTED` and `USER_UID` updates all three rows to the new values. That covers both the creation path and the handler path going through the single method. Third, clicking each of the five bound rows still reaches its screen, the account row picks login or user main by `USER_TOKEN` alone, and the uid row still ignores clicks.

The result is one method for refreshing the account-related rows, one helper for row wiring and a tidier click dispatch. The number of places that would need touching for a future change to these rows drops from two to one. Nothing a user or caller sees changes.

@@ -61,23 +61,10 @@
 		initData();
 		handler = new MyHandler();
 		Constant.ACTIVITY_GROUP_HOME = true;
-		// 用户登录
-		String userId = ConfigUtils.getString(this, "USER_ID");
-		// An empty USER_ID shows the not-logged-in label; otherwise the raw id is shown.
-		if (StringUtil.isNull(userId)) {
-			moreSettingItemMyAccount.setValue("未登录");
-		} else {
-			moreSettingItemMyAccount.setValue(userId);
-		}
-		// 当前城市
-		changeCityValue();
-		//用户唯一标识
-		moreSettingMyUuid.setValue(ConfigUtils.getString(this, "USER_UID"));
-		
+		refreshAccountRows();
 	}
 
 	private void initData() {
-		changeCityValue();
 		boolean checked = ConfigUtils.getBoolean(this, "LIST_IMAGE_VISIBLE");
 		moreSettingItemShowBizImg.setChecked(checked);
 	}
@@ -94,17 +81,10 @@
 	}
 
 	private void initEvents() {
-		moreSettingItemChangeCity.setClickable(true);
-		moreSettingItemChangeCity.setOnClickListener(this);
-
-		moreSettingItemAbout.setClickable(true);
-		moreSettingItemAbout.setOnClickListener(this);
-
-		moreSettingItemFeed.setClickable(true);
-		moreSettingItemFeed.setOnClickListener(this);
-
-		moreSettingItemMyAccount.setClickable(true);
-		moreSettingItemMyAccount.setOnClickListener(this);
+		bindClickableRow(moreSettingItemChangeCity);
+		bindClickableRow(moreSettingItemAbout);
+		bindClickableRow(moreSettingItemFeed);
+		bindClickableRow(moreSettingItemMyAccount);
 
 		moreSettingItemShowBizImg.setClickable(true);
 		// The listener sits on the row's inner checkbox, not on the row. Each change persists
@@ -123,8 +103,7 @@
 					}
 				});
 
-		moreSettingItemPushSetting.setClickable(true);
-		moreSettingItemPushSetting.setOnClickListener(this);
+		bindClickableRow(moreSettingItemPushSetting);
 		
 		moreSettingMyUuid.setClickable(false); //只读
 
@@ -145,15 +124,16 @@
 	public void onClick(View v) {
 		// The city row uses ChangeViewUtil.change, while the other rows use jump. A view id not
 		// listed here does nothing.
-		if (v.getId() == R.id.moreSettingItemChangeCity) {
+		int id = v.getId();
+		if (id == R.id.moreSettingItemChangeCity) {
 			ChangeViewUtil.change(this, CityListActivity.class);
-		} else if (v.getId() == R.id.moreSettingItemPushSetting) {
+		} else if (id == R.id.moreSettingItemPushSetting) {
 			ChangeViewUtil.jump(this, PushSettingActivity.class);
-		} else if (v.getId() == R.id.moreSettingItemAbout) {
+		} else if (id == R.id.moreSettingItemAbout) {
 			ChangeViewUtil.jump(this, AboutUsActivity.class);
-		} else if (v.getId() == R.id.moreSettingItemFeed) {
+		} else if (id == R.id.moreSettingItemFeed) {
 			ChangeViewUtil.jump(this, FeedbackActivity.class);
-		} else if (v.getId() == R.id.moreSettingItemMyAccount) {
+		} else if (id == R.id.moreSettingItemMyAccount) {
 			// The saved token, not USER_ID, decides the target, so an empty token goes to
 			// LoginActivity even if USER_ID is still set.
 			String token = ConfigUtils.getString(this, "USER_TOKEN");
@@ -170,6 +150,30 @@
 		moreSettingItemChangeCity.setValue(cityName);
 	}
 
+	private void bindClickableRow(MoreSettingItemView row) {
+		row.setClickable(true);
+		row.setOnClickListener(this);
+	}
+
+	/**
+	 * Re-reads the account, current city and user id rows from ConfigUtils. Both onCreate and
+	 * MyHandler go through here, so the two paths always show the same values.
+	 */
+	private void refreshAccountRows() {
+		// 用户登录
+		String userId = ConfigUtils.getString(this, "USER_ID");
+		// An empty USER_ID shows the not-logged-in label; otherwise the raw id is shown.
+		if (StringUtil.isNull(userId)) {
+			moreSettingItemMyAccount.setValue("未登录");
+		} else {
+			moreSettingItemMyAccount.setValue(userId);
+		}
+		// 当前城市
+		changeCityValue();
+		//用户唯一标识
+		moreSettingMyUuid.setValue(ConfigUtils.getString(this, "USER_UID"));
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Unlike the other screens in this package, back() runs on every ACTION_DOWN of the back
@@ -189,19 +193,10 @@
 	public class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			// msg.what and msg.obj are ignored. Every message re-reads the same three values that
-			// onCreate sets.
+			// msg.what and msg.obj are ignored. Every message runs the same refresh that onCreate
+			// runs.
 			super.handleMessage(msg);
-			String userId = ConfigUtils.getString(MainActivity.this, "USER_ID");
-			if (StringUtil.isNull(userId)) {
-				moreSettingItemMyAccount.setValue("未登录");
-			} else {
-				moreSettingItemMyAccount.setValue(userId);
-			}
-			//当前城市
-			changeCityValue();
-			//用户唯一标识
-			moreSettingMyUuid.setValue(ConfigUtils.getString(MainActivity.this, "USER_UID"));
+			refreshAccountRows();
 		}
 
 	}
